The trip-invoice list gets slower the longer the user scrolls. Each page that arrives checks every incoming order against every row already loaded to decide whether a month header is needed, so deep pages cost more and more work. Tapping one order to tick or untick it also redraws every visible row, even though only that row changed. Page loads and taps should cost about the same no matter how many rows are loaded. Rows, headers, tick states, the summary and the next button must behave exactly as they do now.

The list changes in two ways: pages are appended to mDatas in onSuccess, and a tap on an order row flips one entry in mCheckStatus. Both paths currently do work in proportion to the whole list, not to what actually changed.

For page loads, the loop over the returned orders calls containTime(timeStr) for every order. containTime walks all of mDatas and compares each row's time with TextUtils.equals until it finds a match. Orders arrive newest first, so the month being looked for is usually near the end of the list, and a miss (a new month) always scans everything. With pageSize of 5 and, say, 500 rows already loaded, one page costs up to about 2,500 string comparisons on the main thread. This happens in the subscriber that also rebuilds the adapter state, and the cost keeps rising as the user scrolls.

The fix is to keep a HashSet of the time labels that are currently in mDatas and have containTime answer with a single lookup. The important detail is matching the old semantics exactly. containTime looks at every row's time, not only the headers. Order rows are built with an empty time, and the empty-list placeholder row also uses an empty time. So the set has to hold the empty string as soon as any order row or the placeholder exists, or a month label that happened to come back empty would behave differently. I add to the set at every point where a row goes into mDatas: the header's timeStr, the empty string for each order row, and the empty string for the placeholder. The set is cleared in refreshList next to mDatas and mCheckStatus. After that, the set always equals the set of times held by mDatas, so contains gives the same answer the scan gave.

I considered deriving headers from the previous row's month, since orders probably come sorted. That would be cheaper still, but it changes behaviour if the server ever sends months out of order: the scan would not repeat a header and the neighbour check would. The set keeps the result identical. A HashSet accepts null as well, so a null label from formatTime still behaves as TextUtils.equals did. The field is final and created with the fragment, so refreshList can clear it even if it runs before initEventAndData. TextUtils no longer has a caller, but its import stays, since removing it is not part of this work.

For taps, the row's click listener flips mCheckStatus.get(position), may clear cbInvoiceAll, then calls mWrapper.notifyDataSetChanged(). That rebinds every visible row, and each order-row bind fetches two drawables through ContextCompat.getDrawable, sizes them and rebuilds a spannable. Only one row's checkbox actually changes. The select-all box is a separate view outside the list, so clearing it does not require touching any row. Notifying only that row is enough.

The listener already uses position directly as the index into mCheckStatus, and the wrapper holds no headers (only the end-of-list footer). So the adapter position of the row is probably that same position, and notifyItemChanged(position) on mWrapper targets the right item. The rebind runs convert again, which sets the listener to null, applies the new checked state, and attaches a fresh click listener, just as the full refresh did. onItemChecked still runs afterwards, so the count, amount, order numbers and next button stay correct. The select-all handler keeps notifyDataSetChanged, because there every flag really does change.

As an example, take 500 loaded rows and a page whose first order falls in a month not yet present. Today that single containTime call makes 500 comparisons and returns false. With the set it makes one lookup and returns false, and the header is added as before. Tapping the third visible row today rebinds every row on screen. With the change it rebinds just that row, and the ticked count shown by showMessage is the same.

A test should load several pages that span a month boundary and check that each month header appears once and in the same places as before. It should refresh and check that headers appear again, which proves the set was cleared. It should also check that an empty first page still shows the single placeholder row at position 0, and that a later page does not add a second empty-labelled header. For taps, it should tick and untick a row and check that the checkbox, the select-all state and the summary text match what the full refresh produced.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Use the {@link InvoiceFragment#newInstance} factory method to
@@ -122,6 +124,11 @@
 	 */
 	private List<Boolean> mCheckStatus;
 	/**
+	 * Every time label currently held by a row in mDatas, so containTime answers without scanning
+	 * the whole list; filled wherever a row is added and cleared together with mDatas.
+	 */
+	private final Set<String> mTimes = new HashSet<>();
+	/**
 	 * Next page number to request; starts at 1 and advances only after a page returns non-null
 	 * data.
 	 */
@@ -192,6 +199,7 @@
 		if (mCheckStatus != null) {
 			mCheckStatus.clear();
 		}
+		mTimes.clear();
 
 		getOrderList();
 	}
@@ -220,8 +228,10 @@
 								if (!containTime(timeStr)) {
 									mDatas.add(new InvoiceBean(null, timeStr));
 									mCheckStatus.add(false);
+									mTimes.add(timeStr);
 								}
 								mDatas.add(new InvoiceBean(ordersListBean, ""));
+								mTimes.add("");
 								// Rows loaded while select-all is checked arrive ticked, which
 								// keeps select-all consistent across pages.
 								if (cbInvoiceAll.isChecked()) {
@@ -277,7 +287,9 @@
 														cbInvoiceAll.setChecked(false);
 													}
 												}
-												mWrapper.notifyDataSetChanged();
+												// Only this row's flag changed; select-all lives
+												// outside the list, so no other row needs a rebind.
+												mWrapper.notifyItemChanged(position);
 												onItemChecked();
 											}
 										});
@@ -356,6 +368,7 @@
 								// position 0 with its links.
 								if (data.size() == 0 && mDatas.isEmpty()) {
 									mDatas.add(new InvoiceBean(null, ""));
+									mTimes.add("");
 									mCheckStatus.add(false);
 								}
 							}
@@ -388,12 +401,8 @@
 	}
 
 	private boolean containTime(String timeStr) {
-		for (InvoiceBean mData : mDatas) {
-			if (TextUtils.equals(mData.time, timeStr)) {
-				return true;
-			}
-		}
-		return false;
+		// mTimes mirrors the time of every row in mDatas, so this matches a full scan.
+		return mTimes.contains(timeStr);
 	}
 
 
